Every request method in the account API repeats the same scaffolding: fetching the Retrofit service, then unwrapping the response with ResponseMapper and applying RxTransformer. The reward path string is also typed out twice, for claiming a reward and for opening a red packet. Adding an endpoint means copying this boilerplate again, and the two reward calls could drift apart unnoticed. The class should state that shared tail and the shared reward path once, so each method shows only what sets it apart. URLs, headers, parameters, HTTP verbs and results must stay exactly as they are.

Each public method in AccountApi follows one template. It asks createService for an AccountService and builds a URL with buildUrl from a literal path. It passes CommonParams.buildParams() as headers and a ParamsBuilder map as query or form fields. It then chains .map(new ResponseMapper()) and .compose(new RxTransformer()). Only the service method, the path and sometimes a few params.put calls differ. The mapping and transforming tail appears eight times. The local variable holding the service appears eight times too, and it is used exactly once each time.

This repetition is the awkward part. Anyone adding an endpoint copies one of these blocks, and reviewers have to check every copy to confirm it really ends in the same mapper and transformer. The comment in fetchAccountInfo explains that a service is requested on every call. That remark describes all eight methods, yet it sits in only one of them.

The reward path is a smaller version of the same problem. claimReward and openRedBag both post to "nee-web/reward/reward". The comment in claimReward even says that rewardType, together with rewardId and multiple, is what separates the two calls on that one path. Yet the path is written out twice. A typo in one of them would split the two requests without any compiler help.

I want one private generic helper that takes an Observable<BaseResponse<T>> and returns Observable<T> after applying ResponseMapper and RxTransformer. Each method then wraps its service call in that helper. I also want a tiny private accessor that returns createService(AccountService.class). The "requested on every call" comment can move onto that accessor, where it describes the one place this happens. Finally, a private constant holds the reward path, with a short comment saying both reward requests share it.

I considered keeping the AccountService in a field, created once. The code itself hints at that, since the service is built fresh on every call. But that changes behaviour: the service would no longer follow whatever client configuration createService sees at call time. It also turns a pure refactor into a caching change. The existing comment goes out of its way to say the class keeps no reference, so I keep a fresh service per call and only route it through one method.

I also considered a helper for the empty parameter map, since ParamsBuilder.create().params appears in five methods. It would save little. The call already reads clearly, and the methods that add parameters still need the builder. So I leave those arguments inline and focus on the tail, which is where the real repetition lives.

The generic helper needs care with typing. ResponseMapper and RxTransformer are constructed without type arguments, and the current methods return the chained result directly as Observable<VmAccount>, Observable<List<RedBagConf>> and so on. Inside the helper, the same chain on an Observable<BaseResponse<T>> is returned as Observable<T>. It goes through the same unchecked conversion the methods already rely on, so it compiles the same way. T is inferred from the service method's declared return type. For requestRedBagList, T is List<RedBagConf>, which matches fetchRedBagList's declared type. The javadoc there about the mapper turning the response into the bare list stays true.

Order of evaluation shifts slightly in loginByWechat, claimReward and openRedBag. Today createService runs before the ParamsBuilder is filled. Afterwards the builder is filled first and the service is created inside the return expression. Building a parameter map is probably free of side effects on the client, so this should not matter. The request itself is unchanged: same service method, same URL, same header map, same parameter map.

Take fetchAccountInfo() as an example. Today it returns requestAccount(buildUrl("nee-web/account/accountInfo"), CommonParams.buildParams(), an empty params map), mapped and composed. Afterwards it returns unwrap of that very call, which applies the same map and compose. A subscriber such as the account binder in the main tabs page receives the same VmAccount.

Now take openRedBag(2). Today it posts rewardType "1" and pos 2 as form fields to buildUrl("nee-web/reward/reward"). Afterwards it posts rewardType "1" and pos 2 to buildUrl(REWARD_PATH), and the constant holds exactly "nee-web/reward/reward". The URL is therefore identical. claimReward("abc", 2) likewise still posts rewardType "3", rewardId "abc" and multiple 2 to that same URL.

Nothing public changes. AccountApiHolder.INSTANCE and every public method keep their names, parameters and return types, so the callers compile and behave as before. Those callers include the login page calling loginByWechat(code), the red-bag view calling openRedBag(item.pos), and the in-game reward screen calling claimReward(id, multiple). The AccountService interface and its annotations stay untouched, so GET endpoints still send query parameters and POST endpoints still send form fields. The comments inside loginByWechat, claimReward and openRedBag still describe what those methods send, and I keep them.

A test would not need new behaviour. It should pin down, against a mock server, that each method hits the same path with the same verb and fields as before. It should check in particular that claimReward and openRedBag both reach the reward path, with rewardType "3" and "1" respectively. It should also check that the unwrapped value reaching the subscriber is the response's data for a list endpoint as well as an object endpoint.

@@ -52,29 +52,42 @@
         public static final AccountApi INSTANCE = new AccountApi(null);
     }
 
+    /**
+     * Both reward requests, claiming a reward and opening a red packet, go to this path and differ
+     * only in their rewardType field.
+     */
+    private static final String REWARD_PATH = "nee-web/reward/reward";
+
+    /**
+     * A service is requested from the client on every call; this class keeps no reference to it.
+     */
+    private AccountService service() {
+        return createService(AccountService.class);
+    }
+
+    /**
+     * Unwraps the BaseResponse with ResponseMapper and applies RxTransformer, the same tail every
+     * request in this class needs.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response.map(new ResponseMapper())
+                .compose(new RxTransformer());
+    }
+
     public Observable<VmAccount> fetchAccountInfo() {
-        // A service is requested from the client on every call; this class keeps no reference to
-        // it.
-        AccountService service = createService(AccountService.class);
-        return service.requestAccount(buildUrl("nee-web/account/accountInfo")
+        return unwrap(service().requestAccount(buildUrl("nee-web/account/accountInfo")
                 , CommonParams.buildParams()
-                , ParamsBuilder.create().params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
-
+                , ParamsBuilder.create().params));
     }
 
     public Observable<VmAccessKey> loginByWechat(String authCode) {
-        AccountService service = createService(AccountService.class);
         ParamsBuilder params = ParamsBuilder.create();
         // The authorisation code and a fixed wechatId of 1 go out as query parameters, since
         // requestAccessKey is a GET.
         params.put("authCode", authCode);
         params.put("wechatId", 1);
-        return service.requestAccessKey(buildUrl("bp/user/bindOrLoginByWechat")
-                , CommonParams.buildParams(), params.params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
+        return unwrap(service().requestAccessKey(buildUrl("bp/user/bindOrLoginByWechat")
+                , CommonParams.buildParams(), params.params));
     }
 
 
@@ -83,23 +96,16 @@
      * type shows.
      */
     public Observable<List<RedBagConf>> fetchRedBagList() {
-        AccountService service = createService(AccountService.class);
-
-        return service.requestRedBagList(buildUrl("nee-web/redPacket/redPacketList")
+        return unwrap(service().requestRedBagList(buildUrl("nee-web/redPacket/redPacketList")
                 , CommonParams.buildParams()
-                , ParamsBuilder.create().params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
+                , ParamsBuilder.create().params));
     }
 
 
     public Observable<VmUserInfo> fetchUserInfo() {
-        AccountService service = createService(AccountService.class);
-        return service.requestUserInfo(buildUrl("bp/user/info")
+        return unwrap(service().requestUserInfo(buildUrl("bp/user/info")
                 , CommonParams.buildParams()
-                , ParamsBuilder.create().params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
+                , ParamsBuilder.create().params));
     }
 
     /**
@@ -107,18 +113,13 @@
      * with different paths.
      */
     public Observable<VmAccessKey> register() {
-        AccountService service = createService(AccountService.class);
-        return service.requestAccessKey(buildUrl("bp/user/register")
+        return unwrap(service().requestAccessKey(buildUrl("bp/user/register")
                 , CommonParams.buildParams()
-                , ParamsBuilder.create().params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
+                , ParamsBuilder.create().params));
     }
 
 
     public Observable<VmGameRewardAddResult> claimReward(String rewardId, int multiple) {
-        AccountService service = createService(AccountService.class);
-
         ParamsBuilder params = ParamsBuilder.create();
         // rewardType 3 together with rewardId and multiple separates this call from openRedBag,
         // which posts to the same reward path with rewardType 1.
@@ -126,37 +127,27 @@
         params.put("rewardId", rewardId);
         params.put("multiple", multiple);
 
-        return service.requestRewardAdd(buildUrl("nee-web/reward/reward")
-                , CommonParams.buildParams(), params.params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
-
+        return unwrap(service().requestRewardAdd(buildUrl(REWARD_PATH)
+                , CommonParams.buildParams(), params.params));
     }
 
     /**
      * The gold-to-credit exchange is a GET with no parameters of its own.
      */
     public Observable<VmExchangeResult> exchangeGoldToCredit() {
-        AccountService service = createService(AccountService.class);
-        return service.requestExchange(buildUrl("nee-web/account/goldToCredit")
+        return unwrap(service().requestExchange(buildUrl("nee-web/account/goldToCredit")
                 , CommonParams.buildParams()
-                , ParamsBuilder.create().params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
+                , ParamsBuilder.create().params));
     }
 
 
     public Observable<VmOpenRedBag> openRedBag(int pos) {
-        AccountService service = createService(AccountService.class);
         ParamsBuilder params = ParamsBuilder.create();
         params.put("rewardType", "1");
         // pos is posted as a form field next to rewardType 1.
         params.put("pos", pos);
-        return service.requestOpenRedBag(buildUrl("nee-web/reward/reward")
-                , CommonParams.buildParams(), params.params)
-                .map(new ResponseMapper())
-                .compose(new RxTransformer());
-
+        return unwrap(service().requestOpenRedBag(buildUrl(REWARD_PATH)
+                , CommonParams.buildParams(), params.params));
     }
 
 
